The status label for a ship dynamic is empty whenever the status code is one the app's fixed table does not know, or when the code is missing. This happens even though the record also carries the status name sent by the server. A status added on the server side therefore shows up in the dynamic list with a blank type. The label should still come from the fixed table for the known codes. For any other code, or no code, it should fall back to the delivered name. That name should also be readable from the bean.

Today getDynamicStatusText does one thing. If dynamic is not empty, it switches over the six codes "0" to "5" and returns the matching Chinese label. In every other case it falls through to the empty string. Its own comment says so: "2" gives its label, while "7" and null both give "". The record also holds dynamicName, a status name that arrives next to the code, but this method never looks at it. The only comment about dynamicName says it is independent of dynamic, which is true for the setters and leaves the field unused for display.

This matters in practice. The list adapter writes getDynamicStatusText straight into the item's type text view, so a code outside 0 to 5 shows as a blank type. The same happens to a record that has a name but no code. The server is the source of new statuses, and it already sends a readable name for each one. Dropping that name is the weakness here. Nothing is missing from the data. The app simply throws away a usable label and shows nothing.

Two other fixes come to mind, and I reject both. One is to let dynamicName win outright and use the table only when the name is empty. That would change the text of every known status whenever the server's wording differs from the app's table, and the table is what the UI has shown so far. The other is to grow the switch with whatever new codes seem likely. That only moves the problem to the next unknown code, and I would be guessing labels. So the rule is this: the table keeps priority for the codes it knows, and dynamicName is the fallback for everything else, including a null or empty code.

To keep that readable, I split the lookup from the fallback. A private static helper, statusLabelOf, takes a code and returns the fixed label or null. It returns null when the code is null, empty, or not one of the six. Returning null rather than "" lets getDynamicStatusText tell "the table has nothing" apart from a real label without comparing strings. The helper keeps the existing StringUtils.isNotEmpty guard in front of the switch, because switching on a null String throws. It also gains a default branch that returns null. After the guarded block it returns null as well, so both the empty-code path and the unknown-code path end in the same place.

getDynamicStatusText then reads as the rule itself. It asks the helper for the code's label and returns it if there is one. Otherwise it returns dynamicName when StringUtils.isNotEmpty accepts it, and only then the empty string. I keep returning "" rather than null at the end. The adapter passes the result straight to setText, and every current caller relies on getting a non-null string, so that contract stays.

Here are some example values. With dynamic "2", the present code returns "航行中", and the new code returns "航行中" too, whatever dynamicName holds, because the helper finds a label first. With dynamic "7" and dynamicName set to some non-empty name, the present code returns "", and the new code returns that name unchanged. With dynamic null and dynamicName null, both versions return "". With dynamic null and a non-empty dynamicName, the present code returns "" and the new code returns the name.

The edge cases follow from reading the conditions exactly. An empty dynamic is treated the same as null, because the helper's guard is isNotEmpty. An empty dynamicName is treated the same as a null one for the same reason. I do not trim either value. If the library's isNotEmpty accepts a string of spaces, such a name would be returned as it is. That is the same check the file already uses, and I do not want to invent a normalisation the server may not expect. Codes are matched exactly as before, so a value like "02" still misses the table. It now falls back to the name instead of going blank.

The second half of the request is that the name be readable. The field can be set through setDynamicName, and the JSON parser probably fills it by field name, but a caller that wants the raw server wording has no obvious accessor. I add a plain getter, getDynamicName, next to getDynamicImg. It returns the stored object unchanged, in the same style as the other getters. Its comment notes that getDynamicStatusText falls back to it. This gives callers a way to read the name without going through the label logic.

Several comments become false or incomplete with this change, and I fix each of them. The header comment says getDynamicStatusText maps the code in dynamic to its label. I extend it to say that the method falls back to dynamicName when the code has no label of its own. The setDynamic comment says the label is derived again on each call. That is still true, but it should say the label comes from the code or, failing that, from dynamicName, so nobody thinks only dynamic matters.

The setDynamicName comment says the two fields are independent. That stays true for setting: neither setter touches the other field. I keep that sentence and add that the name is used as the label when the code has none. I also put a short comment on the dynamicName field itself, so that anyone reading the field list sees why the field matters for display.

The Chinese line at the top of the getDynamicStatusText javadoc lists the six codes and their labels. The table is unchanged, so that line stays as it is. I add English sentences below it describing the fallback. The old inline comment with the "2", "7" and null examples is now wrong for "7" when a name is present, so it gets rewritten with the new outcomes.

Nothing about the parcel layout changes. The field order in writeToParcel, the Parcel constructor and readFromParcel stays exactly as it is, because I touch neither the fields' types nor their order. Parcels written before and after this change remain compatible. toString is also untouched. The activity parses getDynamic with Integer.parseInt and compares it against "0", "2" and "4". It reads the raw code, not the label, so its behaviour is the same. The adapter's own switch on getDynamic is likewise unaffected. Only the text in the type view changes, and only for records whose code had no label before.

A test should fix the priority and the fallback separately. Each of "0" to "5" must return its fixed label, both with dynamicName null and with dynamicName set to a different non-empty string, which shows the table wins. "7" with a non-empty name must return that exact name. "7" with a null name, and "7" with an empty name, must return "". A null code and an empty code each need checking with and without a name. getDynamicName must return exactly what setDynamicName stored, including null.

It is also worth one test that round-trips a bean through a Parcel with an unknown code and a name set. It should check that getDynamicStatusText returns the name after unparcelling. That confirms dynamicName still travels in its slot and that the fallback survives the trip.

@@ -3,7 +3,8 @@
  * its fields, and carries it through a Parcel. writeToParcel defines the field order, and the
  * Parcel constructor (reached through CREATOR) and readFromParcel read that same order, so all
  * three must change together. getDynamicStatusText maps the status code in dynamic to its label,
- * and toString lists all fields.
+ * falling back to the name in dynamicName when the code has no label of its own, and toString
+ * lists all fields.
  */
 package com.tordatro.fingershipowner.ui.model;
 
@@ -25,6 +26,10 @@
     private String remark;
     private String direction;
     private String dynamic;
+    /**
+     * The status name the server sends next to the code in dynamic. It is shown as the status
+     * label whenever dynamic is empty or holds a code without a fixed label.
+     */
     private String dynamicName;
     private Long dynamic_time;
     private String enterprise_id;
@@ -144,14 +149,17 @@
     
     /**
      * Stores the raw status code only. getDynamicStatusText derives the label again on each call,
-     * so nothing else needs updating here.
+     * from this code or, when the code has no fixed label, from dynamicName, so nothing else
+     * needs updating here.
      */
     public void setDynamic(String dynamic) {
         this.dynamic = dynamic;
     }
     
     /**
-     * dynamicName is independent of dynamic: setting one does not change the other.
+     * dynamicName is independent of dynamic: setting one does not change the other. It is read
+     * as the status label only when dynamic is empty or has no fixed label, so a known code keeps
+     * its own label whatever name is set here.
      */
     public void setDynamicName(String dynamicName) {
         this.dynamicName = dynamicName;
@@ -223,13 +231,34 @@
     
     /**
      * 动态状态文字 （0：到港，1：离港，2：航行中，3：开航，4：异常，5：到达）
+     * <p>
+     * A code from the table above always gives its fixed label, whatever dynamicName holds. When
+     * the code is null, empty or outside the table, the name the server sent in dynamicName is
+     * returned instead, so that a status without a fixed label still shows a label. Only when that
+     * name is null or empty as well is the result the empty string.
      */
     public String getDynamicStatusText() {
+        // For example, "2" returns its fixed label, "7" returns dynamicName when that is set, and
+        // "7" or null with no dynamicName both return the empty string.
+        String label = statusLabelOf(dynamic);
+        if (label != null) {
+            return label;
+        }
+        if (StringUtils.isNotEmpty(dynamicName)) {
+            return dynamicName;
+        }
+        return "";
+    }
+    
+    /**
+     * Looks up the fixed label for a status code. Returns null when the code is null, empty or not
+     * one of the codes in the table, so that the caller can tell a missing label from a real one.
+     */
+    private static String statusLabelOf(String code) {
         // The guard keeps null and empty codes out of the switch, which would throw on a null
-        // String. For example, "2" returns its label, while "7" and null both return the empty
-        // string.
-        if (StringUtils.isNotEmpty(dynamic)) {
-            switch (dynamic) {
+        // String.
+        if (StringUtils.isNotEmpty(code)) {
+            switch (code) {
                 case "0":
                     return "到港";
                 
@@ -247,13 +276,24 @@
                 
                 case "5":
                     return "到达";
+                
+                default:
+                    return null;
             }
         }
-        return "";
+        return null;
     }
     
     public String getDynamicImg() {
         return dynamic_img;
+    }
+    
+    /**
+     * Returns the status name as delivered, without mapping it. getDynamicStatusText falls back to
+     * it when the code in dynamic has no fixed label.
+     */
+    public String getDynamicName() {
+        return dynamicName;
     }
     
     public Long getDynamicTime() {
